When the watch-count and duration request on the end-of-live screen fails, nothing happens. The two counters keep whatever the layout shows, which can pass for real figures, and the host has no way to try again short of leaving the screen. Separately, when the intent has no live id, the screen shows its error toast and finishes, but it still sends a request for id 0.

A failed request should visibly read as "no data", tell the user why, and let them tap a counter to fetch the figures again. A tap while a request is still pending must not send another one. A missing live id should send no request at all.

Today the screen reads the live id in `loadData`, asks the presenter for the record count, and waits for one of two callbacks. `showRecordCount` writes the watch number and the formatted duration into `watchCountView` and `durationView`. `onRecordCountError` is empty. A network or server failure therefore leaves both counters showing whatever text the layout gives them. On a summary screen that text is easy to read as a real result, and nothing offers a second attempt. The host can only close the screen, and the host activity starts it with an explicit intent, so it probably cannot easily be reopened.

`loadData` has a second flaw. When the id is 0, the getIntExtra default, it shows the error toast and calls `finish()`. There is no return after that, so control falls through to `getPresenter().loadRecordCountOnly(liveId)` with 0. `finish()` only schedules the teardown. The request really goes out, and its callback later lands on an activity that is already finishing. With no extra in the intent, the present code gives a toast, a finish, and a request for live 0. The new code gives the toast and the finish, with no request.

Most of what I want is a small state machine for the counters: loading, shown, and failed with a retry option. I keep it in the activity. `LiveRecordCountTeacherView` already separates success from error, so the view only has to react to those two callbacks. The presenter and its contract stay as they are.

For the failed state I write a placeholder, "--", into both counters, so the old text no longer looks like data. I also make both counters clickable and show a short toast saying the figures failed to load and that tapping a number retries. I thought about putting the retry on the close button or adding a separate button. The close button already has a clear meaning. A new button would need layout changes that I would rather not tie to this. Tapping the numbers themselves is the most direct choice. The toast text is a literal constant in the class, because the only string resource the file uses is about a missing user and would be misleading here.

Retrying means calling the presenter again with the same `liveId`, so the id has to stay in the field, as it already does. I split the actual request out of `loadData` into a method that everything goes through: the first load and every retry. That method keeps a `countLoading` flag. If a request is in flight it returns at once. Otherwise it sets the flag, switches off the retry taps, and only then calls `loadRecordCountOnly`. Setting the flag before the call matters: if the presenter ever answers synchronously, the callback clears the flag after it was set rather than before. Both callbacks clear it. Without the flag, a quick double tap on a failed counter would start two identical requests, and their callbacks could arrive in any order.

Turning retry on and off is a helper that sets or clears the click listener on both counters and sets `clickable` to match. The explicit `setClickable` is needed because `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave the counters with a pressed state but no action. Once the figures are shown, the counters are plain text again. That keeps a stray tap from re-fetching figures that are already on screen.

`onClick` currently calls `finish()` for any view, because only the close button was ever registered. With the counters also sending clicks to the activity, it has to check the id. A click from `R.id.tvLiveCount` or `R.id.tvDuration` goes to the request method, and everything else still finishes. I use an if chain rather than a switch so this still compiles if the resource ids are not constant. The close button therefore behaves exactly as before.

In `showRecordCount`, I clear the loading flag as the first step. I switch off retry only inside the non-null branch, because only that branch actually puts figures on screen. A null body keeps today's behaviour of leaving the counters alone. If it follows a failure, the placeholder stays, but the retry tap was already switched off when the retry was sent. The existing handling of an empty `totalTime` is unchanged. An empty string still becomes "0", so formatDuration(0) is what `durationView` shows. I also update the comment on the null case to say that a retry tap set up by an earlier failure survives.

`onRecordCountError` checks `isFinishing()` before touching the views or showing a toast. Once the id-0 path no longer sends a request, the main way to reach that callback on a dying screen is gone. A user can still press close while a retry is pending, though, and a toast after the screen has closed would be confusing. The loading flag is cleared before that check, so the state stays consistent either way.

Next is the guard for the missing id. After `finish()`, `loadData` now returns, and the first request goes out only for a real id. `initView` still sets the name and avatar after `loadData`, exactly as now, so for a missing id the header is still filled in during the short moment before the screen closes. I leave that alone, because `checkUser` loading and the image request have nothing to do with the counters. The comment in `initView` that says `loadData` starts the request needs a qualifier, since that is no longer true for a missing id. The comment in `loadData` should say that no request is sent.

The file header states that `onRecordCountError` does nothing and that the close button simply finishes the screen. Both statements become false. I rewrite them to describe the placeholder, the tap to retry, and the close button finishing the screen.

Here are two inputs compared under the old and new code. With `tic_live_id` set to 42 and a failing server, the old code leaves both counters showing the layout's text with no reaction. The new code shows "--" in both, shows the retry toast, and makes both counters tappable. One tap sends `loadRecordCountOnly(42)` and switches the taps off. A success then fills in the real figures and leaves them non-clickable. With `tic_live_id` at 42, a body whose watch number is 5, and a `totalTime` of "", both versions show "5" and formatDuration(0). The only difference is that the new code makes sure the counters are no longer tappable.

Tests should pin down several things. An intent without the extra shows the toast, finishes, and never calls the presenter. An error callback leaves "--" in both counters and makes them clickable. A tap on either counter calls `loadRecordCountOnly` with the intent's id exactly once, even after two quick taps. A success after a retry leaves both counters non-clickable. A null body after a failure and a retry keeps the placeholder but leaves the retry tap switched off. A click on the close button still only finishes the activity and never triggers a request.

@@ -3,8 +3,8 @@
  * TicCheckUserBean, plus the watch count and total duration fetched through
  * LiveRecordCountPresenter for the live id in the intent. initListener loads the cached user, and
  * initView binds the views and starts the request. showRecordCount is the presenter's callback and
- * fills in the two counters, while onRecordCountError does nothing. The close button simply
- * finishes the screen.
+ * fills in the two counters, while onRecordCountError puts a placeholder in both counters and lets
+ * a tap on either of them send the request again. The close button finishes the screen.
  */
 package com.zalvator.gtaskillc.tic;
 
@@ -41,16 +41,33 @@
     private TextView watchCountView;
     private TextView durationView;
     private int liveId;
+    /** 统计请求进行中，避免重复点击重试 */
+    private boolean countLoading;
+
+    private static final String COUNT_PLACEHOLDER = "--";
+    private static final String COUNT_RETRY_HINT = "统计加载失败，点击数字重试";
 
     @Override
     public void onRecordCountError(ApiError error) {
-
+        countLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Replace whatever the layout shows with a placeholder so a failed request is not
+        // mistaken for real numbers, and let a tap on either counter ask again.
+        watchCountView.setText(COUNT_PLACEHOLDER);
+        durationView.setText(COUNT_PLACEHOLDER);
+        setCountRetryEnabled(true);
+        Toast.makeText(this, COUNT_RETRY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showRecordCount(LiveRecordCountBean countBody) {
-        // A null body leaves both counters as they are in the layout.
+        countLoading = false;
+        // A null body leaves both counters as they are, including a retry tap set up by an
+        // earlier failure.
         if (countBody!=null){
+            setCountRetryEnabled(false);
             watchCountView.setText(String.valueOf(countBody.getWatchLiveNumber()));
             String totalTime = countBody.getTotalTime();
             if (TextUtils.isEmpty(totalTime)){
@@ -75,8 +92,9 @@
         watchCountView = findViewById(R.id.tvLiveCount);
         durationView = findViewById(R.id.tvDuration);
         closeButton = findViewById(R.id.btn_tiv_live_finish);
-        // loadData starts the count request before the name and avatar are set. checkUser is
-        // dereferenced right after, so initListener must already have loaded it from CacheStore.
+        // loadData starts the count request (unless the live id is missing) before the name and
+        // avatar are set. checkUser is dereferenced right after, so initListener must already have
+        // loaded it from CacheStore.
         loadData();
         nameView.setText(checkUser.getNickName());
         ImageRequest request = ImageManager.getInstance().load(checkUser.getPhoto());
@@ -91,12 +109,37 @@
     private void loadData() {
         liveId = getIntent().getIntExtra("tic_live_id", 0);
         // 0 is the getIntExtra default, so a missing extra shows an error toast and finishes the
-        // screen.
+        // screen without sending a request for an id that does not exist.
         if (liveId==0){
             Toast.makeText(this, R.string.txt_tiv_live_user_error, Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+        requestRecordCount();
+    }
+
+    /**
+     * 发起统计请求，请求未返回前忽略重复调用
+     */
+    private void requestRecordCount() {
+        if (countLoading) {
+            return;
+        }
+        // Set the flag before calling the presenter so a synchronous callback still clears it.
+        countLoading = true;
+        setCountRetryEnabled(false);
         getPresenter().loadRecordCountOnly(liveId);
+    }
+
+    /**
+     * 失败后允许点击统计数字重试
+     */
+    private void setCountRetryEnabled(boolean enabled) {
+        watchCountView.setOnClickListener(enabled ? this : null);
+        durationView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes a view clickable even for null, so set it explicitly.
+        watchCountView.setClickable(enabled);
+        durationView.setClickable(enabled);
     }
 
     @Override
@@ -116,6 +159,11 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tvLiveCount || id == R.id.tvDuration) {
+            requestRecordCount();
+            return;
+        }
         finish();
     }
 
